Dragging the resize handle of a text block keeps enlarging the text with no upper bound, so one long drag can blow it up far past the screen. Hosts need a way to set a maximum text size that both dragging and direct size changes respect.

Today `setTextSize` stores whatever it receives and passes it straight to `mTextPaint`. During `ACTION_MOVE` on the resize handle, a down-right drag and any mixed-direction drag both call `setTextSize(textSize + 1.5f)`. That means every move event in those directions adds 1.5 with no ceiling. Only the shrink path has a guard, and it keeps the size above zero. For a host of fixed size, text that grows without end soon leaves the view.

I want the limit to live in `setTextSize` and not at the call sites in the move handler. Both growth branches go through that method, and so does any direct caller. One check there covers every route to a larger size. A cap applied only inside the touch handling would let a programmatic size slip past it.

The limit is a `maxTextSize` field that defaults to 0, plus a public `setMaxTextSize`. Zero or less means no limit, so existing users see no change unless they opt in. Setting a limit below the current size clamps the text at once, so the block never sits above its own maximum. The field is initialised at declaration, and the constructor writes to `mTextPaint` directly, so construction is unaffected. At the cap, the move handler still updates `rX`/`rY`, so a later up-left drag shrinks from the capped value. The comment above the drag branches claims the text simply grows by 1.5, and it needs to mention the limit.

For example, with textSize 80 and a maximum of 100, repeated down-right moves give 81.5, 83, and so on up to 99.5. The next move asks for 101 and gets 100, and later moves stay at 100. An up-left move after that gives 98.5. Under the present code the same drag goes on to 101, 102.5 and beyond. Tests should cover several things: growth stops exactly at the maximum, the default places no limit, a non-positive maximum removes the limit, and lowering the maximum below the current size shrinks the text immediately.

@@ -70,7 +70,22 @@
 				R.dimen.text_rotate_rectminus);
 	}
 
+	float maxTextSize = 0;
+
+	/**
+	 * Sets the largest size the text may take, whether set directly or reached by dragging the
+	 * resize handle. Zero or less removes the limit.
+	 */
+	public void setMaxTextSize(float max) {
+		maxTextSize = max;
+		if (maxTextSize > 0 && textSize > maxTextSize) {
+			setTextSize(maxTextSize);
+		}
+	}
+
 	public void setTextSize(float s) {
+		if (maxTextSize > 0 && s > maxTextSize)
+			s = maxTextSize;
 		textSize = s;
 		mTextPaint.setTextSize(textSize);
 	}
@@ -186,8 +201,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isRectTouch) {
 
-				// Dragging down-right grows the text by 1.5 and dragging up-left shrinks it, while
-				// the size stays above zero. Any mixed direction also grows it. No event shrinks the
+				// Dragging down-right grows the text by 1.5, but never past the maximum size when
+				// one is set, and dragging up-left shrinks it, while the size stays above zero. Any
+				// mixed direction also grows it, within the same limit. No event shrinks the
 				// size without also moving the pointer.
 				if (x > rX && y > rY) {
 					setTextSize(textSize + 1.5f);
